The draw tests only check that each result is well formed: the number lies within the bounds, the first-place winner is some name from the list, and the teams hold every name. A draw that could never produce the end bound, never give first prize to the last name, or always put the same people in team 1 would still pass. We want the tests to also show that every possible outcome actually comes up, so these biases and off-by-one errors are caught. The teams, prizes and number screens should each get this check.

Each draw test in this class sorts and then checks the shape of each single result. For the number screen it parses the value after "Número Premiado: " and asserts `premiado >= 5 && premiado <= 7`. For prizes it checks that each line starts with its place prefix and that the name belongs to `NOMBRES`. For teams it sorts the dealt names and compares them with `NOMBRES`. All three are membership checks. None of them can tell whether the randomness covers the whole range.

So a whole class of bugs goes unnoticed. One example is a random call with an exclusive upper bound that never draws the end value. Another is a shuffle that leaves the first name in place. A third is a deal that always fills team 1 from the top of the list. Consider bounds "5" and "7". If the screen only ever produced 5 or 6, today's assertion still holds on every run, because 5 and 6 both satisfy the range check. The same goes for a prize draw that never awards first place to "Eva".

The fix I want is a way to repeat one draw many times and look at the set of outcomes, not a single one. The class already has `sortear`, which fills the fields, clicks btnsortear and builds the result screen from the started intent. `premiosCountFallsBackToOneAndIsCappedAtTheNames` already calls it twice on the same `Premios`, so calling it in a loop on one activity is an established pattern here. Each call pops the next started intent, so repeated calls don't pile up. I'll add a helper, `sortearVarias`, that runs `sortear` a fixed number of times. It asserts that every call really started a result screen and collects the editMiembros text of each one. This keeps the three new tests free of the loop boilerplate. I considered putting the repetition inside the existing tests instead, but that would mix two different claims. Those tests also check persistence after the draw and fallback values, which have nothing to do with coverage. Separate tests keep each failure message pointed at one property.

The repetition count has to make a false failure practically impossible while staying cheap under Robolectric. I'll use 100 draws. For the number screen with 5 to 7, a uniform draw misses a given value with probability 2/3 each time. Across 100 draws that is (2/3)^100, about 2.5e-18, times three values. For first prize among five names the per-draw miss chance is 4/5. (0.8)^100 is about 2e-10, times five names, so still around one in a billion. For team 1 the chance of missing a name is lower still. A comment on the constant will say why the number is safe.

The number test draws with "5" and "7" and parses each result the same way the existing test does, up to the first newline. It collects the values into a `TreeSet` and requires exactly {5, 6, 7}. Today the single-draw test passes for a generator limited to 5..6. The new test would report {5, 6} against {5, 6, 7}. It also catches a value outside the range, since the sets would differ. Using a sorted set means the failure output is readable.

The prize test draws one prize from the five names. It checks that each result's first line starts with "1# puesto: " and collects the name after it. The collected winners must equal the set of all five names. I use "1" rather than a non-numeric count so that the fallback covered elsewhere plays no part. The existing test already shows that a single prize yields one line.

The team test asks for "2" teams with the five names. The existing test pins the layout for two teams: line 0 is "Equipo 1:", line 3 is "Equipo 2:", so lines 1 and 2 are team 1's members. An explicit "2" should probably give the same layout as the fallback to 2. The new test asserts line 3 is still the second header and that lines 1 and 2 start with "- ". It then collects those two names. Over the run, every name in `NOMBRES` must appear in team 1 at least once. A deal that always puts "Ana" and "Bea" first would fail with a two-element set.

Supporting changes are small. I need `assertNotNull` for the helper's check that each draw was accepted. I need `Set` and `TreeSet` for collecting outcomes. These imports sit at the top in two separate groups, the static asserts and the java.util ones. Comparing a `TreeSet` to `new TreeSet<>(NOMBRES)` relies only on `Set.equals`. `NOMBRES` is already sorted, so the expected value prints in the same order as the actual one.

Persisted state is a possible edge case, since the screens remember what was last entered. Each new test opens its own activity and writes every field explicitly before each draw, so leftover values from other tests cannot leak in. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the new checks are purely additional. Outside this class, nothing depends on these tests.

@@ -8,6 +8,7 @@
 package com.ixnotec.sortearequipospremios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,23 @@
         }
     }
 
+    /**
+     * Draws often enough that an outcome with even a one in three chance per draw is all but
+     * certain to appear, so outcomes that can never be drawn show up as missing from the set.
+     */
+    private static final int REPETICIONES = 100;
+
+    /** Repeats the same draw and returns the text of every result screen, in draw order. */
+    private static List<String> sortearVarias(Activity sorteo, int idCuantos, String cuantos, int idMiembros, String miembros) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < REPETICIONES; i++) {
+            Activity resultado = sortear(sorteo, idCuantos, cuantos, idMiembros, miembros);
+            assertNotNull(resultado);
+            textos.add(texto(resultado, R.id.editMiembros));
+        }
+        return textos;
+    }
+
     @Test
     public void equiposDealsEveryNameIntoTeamsAndKeepsTheList() {
         // Both a non-numeric and a zero team count fall back to 2, which is written back into
@@ -95,6 +115,22 @@
     }
 
     @Test
+    public void equiposCanPutEveryNameInTheFirstTeam() {
+        Equipos equipos = abrir(Equipos.class);
+        Set<String> primerEquipo = new TreeSet<>();
+        for (String texto : sortearVarias(equipos, R.id.editCuantos, "2", R.id.editMiembros, String.join("\n", NOMBRES))) {
+            String[] lineas = texto.split("\n");
+            assertEquals("Equipo 2:", lineas[3]);
+            // Lines 1 and 2 hold the members of team 1, between its header and the next one.
+            assertTrue(lineas[1], lineas[1].startsWith("- "));
+            assertTrue(lineas[2], lineas[2].startsWith("- "));
+            primerEquipo.add(lineas[1].substring(2));
+            primerEquipo.add(lineas[2].substring(2));
+        }
+        assertEquals(new TreeSet<>(NOMBRES), primerEquipo);
+    }
+
+    @Test
     public void premiosListsOnePlacePerPrizeAndKeepsTheList() {
         Premios premios = abrir(Premios.class);
         String texto = texto(sortear(premios, R.id.editCuantos, "3", R.id.editMiembros, String.join("\n", NOMBRES)), R.id.editMiembros);
@@ -112,6 +148,19 @@
     }
 
     @Test
+    public void premiosCanGiveFirstPlaceToEveryName() {
+        Premios premios = abrir(Premios.class);
+        Set<String> ganadores = new TreeSet<>();
+        String prefijo = "1# puesto: ";
+        for (String texto : sortearVarias(premios, R.id.editCuantos, "1", R.id.editMiembros, String.join("\n", NOMBRES))) {
+            String primera = texto.split("\n")[0];
+            assertTrue(primera, primera.startsWith(prefijo));
+            ganadores.add(primera.substring(prefijo.length()));
+        }
+        assertEquals(new TreeSet<>(NOMBRES), ganadores);
+    }
+
+    @Test
     public void premiosCountFallsBackToOneAndIsCappedAtTheNames() {
         Premios premios = abrir(Premios.class);
         // 'uno' is not a number, so the count is reset to 1 and shown back in the field.
@@ -139,6 +188,19 @@
         Numero otra = abrir(Numero.class);
         assertEquals("5", texto(otra, R.id.editCuantosini));
         assertEquals("7", texto(otra, R.id.editCuantosfin));
+    }
+
+    @Test
+    public void numeroCanDrawBothBoundsAndEverythingBetween() {
+        Numero numero = abrir(Numero.class);
+        Set<Integer> premiados = new TreeSet<>();
+        String prefijo = "Número Premiado: ";
+        for (String texto : sortearVarias(numero, R.id.editCuantosini, "5", R.id.editCuantosfin, "7")) {
+            assertTrue(texto, texto.startsWith(prefijo));
+            premiados.add(Integer.parseInt(texto.substring(prefijo.length(), texto.indexOf('\n'))));
+        }
+        // Both bounds are inclusive, so the start and the end must each come up at least once.
+        assertEquals(new TreeSet<>(Arrays.asList(5, 6, 7)), premiados);
     }
 
     @Test
